The media notification cannot really be dismissed. Swiping it away only hides it until the next update, which comes on the next state change or one-second tick, and then it is posted again. While a song plays, the notification is not marked ongoing, so the controls can be swiped away by accident. The notification should stay put while playing. While paused, a swipe should be respected until playback starts again, and an app should be able to choose whether a paused notification may be swiped at all. Without this, the controls either keep coming back or get lost mid-song.

Today createNotification sets `shown` and posts. After that, update rebuilds the whole notification and calls `notificationManager.notify(NOTIFICATION_ID, ...)` every time the player manager calls it, which is on every state change and every tick. The builder sets a small icon, the custom view and a content intent, and nothing else. So the notification is never ongoing, and `shown` and a missing song are the only things that ever stop a post. Only cancel clears it.

Two problems follow from that. While playing, the user can swipe the controls away, and the next tick puts them straight back. That is not what a swipe asks for, and it flickers. While paused, a swipe is just as futile as long as anything calls update. The only way to make the notification go away for good is cancel, which the user cannot reach from the status bar. So the notification ignores the most basic gesture the system offers.

What I want is this. The notification is ongoing while a song plays, so it cannot be swiped. While paused it can be swiped, and a swipe then holds until playback starts again, when the controls are needed once more. On top of that, the app gets a switch to keep even the paused notification ongoing, because some players prefer that. The switch defaults to swipeable, since that matches how the notification behaves now when paused.

The hard part is noticing the swipe. The usual tool is a delete intent on the builder, but that would be a broadcast to NotificationReceiver. That receiver switches on this class's action constants and would have to handle a new one, so the work would spill into another file. The notification manager already offers getActiveNotifications from Android 6 on. If the paused notification was posted and no active notification carries `NOTIFICATION_ID` any more, the user removed it. That check lives entirely in this class, and the manager field it needs is already here.

Before Android 6 the check does not exist. A swipe there would still be undone by the next update, which is the very behaviour I am fixing. So on those versions I keep the notification ongoing whatever the option says, and I say so in the option's javadoc. Then there is never a swipe that gets silently reverted.

notify is not synchronous. The system service enqueues the post, so a getActiveNotifications call made right after it may not list the new notification yet. State changes can arrive back to back, for example two paused-state callbacks within a few milliseconds, and without care the second one would take a not-yet-listed post for a dismissed one. I record the time of the last swipeable post with `SystemClock.elapsedRealtime()`, and I only judge dismissal once that post is older than a short grace period of 500 ms. That is well below the one-second tick, so a paused notification swiped by the user is noticed at the latest on the tick after next. A post made while ongoing resets the stored time to -1, because an ongoing notification cannot have been swiped. That also skips the system call entirely while playing.

In update, the order matters. After reading `playing`, a playing player clears `dismissed` and posts as usual, which is how the controls come back when the user presses play in the app. A paused player with `dismissed` already set, or with a swipe detected now, sets `dismissed` and returns without posting. Only then does the view get built. The builder gets `setOngoing(!swipeable)`, where swipeable means paused, the option allows it, and the version can detect a swipe. After notify, I store the post time or -1 to match.

createNotification clears `dismissed` along with setting `shown`, so an explicit call always shows the notification again. cancel clears `dismissed` and the stored post time too. Otherwise the first update after a later createNotification could compare against a stale post and wrongly treat the missing notification as swiped. I could leave that reset to createNotification alone, but cancel is where the notification actually disappears, so that is where the record of the last post should end.

The new option also calls update. It runs under the same guards as everything else, so before createNotification or after cancel it posts nothing, and afterwards it applies at once. If the user already swiped the paused notification away, turning the option off does not bring it back. The swipe was the user's choice, and playback will bring the notification back anyway.

There is one case worth naming. When the app may not post notifications, for instance because the user denied the permission on newer Android versions, notify posts nothing. The active list is then empty while paused, so the notification counts as dismissed. Nothing was showing anyway, and starting playback clears the flag, so nothing is lost.

Take an example. A song is paused at 1:05 with the option left at its default, and the notification was posted at elapsed time 10,000 ms. The user swipes it away at 10,700, and the next tick arrives at 11,000. Today the tick rebuilds the paused layout showing 01:05 and posts it again, so the notification reappears. With the change, the stored time is 10,000, and the age of 1,000 ms passes the grace period. getActiveNotifications has no entry for id 100, so `dismissed` becomes true and the tick returns without posting. Every later paused tick returns at the `dismissed` check without asking the system again.

A second example: the same user then presses play in the activity. The manager's state change calls update with `playing` true, which clears `dismissed`. The playing layout is posted with `setOngoing(true)`, and the stored time becomes -1. While the song plays, a swipe does nothing. When it is paused again, the next post is swipeable and the stored time is set afresh. Under the present code the same press simply posts again, as it already does every second.

The class header and the field comments need to state this new part of the lifecycle. Next to the sentence about cancel clearing `shown`, the header should say that a paused notification may be swiped away and that updates then stay silent until playback resumes. Two imports are needed: `SystemClock` and `StatusBarNotification`. Both are in the platform SDK, and `SystemClock` sits next to `Build`. No caller changes. The manager still constructs the class, calls update and cancel, and reaches it through its getter, and the receiver's action constants stay as they are.

A test should pin down these points. Playing posts are ongoing and paused posts are not. A paused notification missing from the active list after the grace period stops further posts, but one missing sooner does not. Starting playback posts again. cancel followed by createNotification shows the notification even if the last one was swiped. With the option off, paused posts stay ongoing and no active-notification query happens.

@@ -4,7 +4,9 @@
  * After that, the PlayerManager calls update on every state change and on every one-second tick.
  * Each update rebuilds the custom view and posts it under the same id, replacing the previous
  * notification. Button taps go out as broadcasts to NotificationReceiver, which acts on the
- * manager, and cancel clears the shown flag so later updates post nothing.
+ * manager, and cancel clears the shown flag so later updates post nothing. While a song plays the
+ * notification is ongoing; while paused it may be swiped away, and updates then post nothing until
+ * playback starts again.
  */
 package com.example.fasail.player;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,11 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * notify is handled asynchronously, so a post younger than this may not be listed as active yet
+     * and must not be taken for a swiped one.
+     */
+    private static final long POST_GRACE_MS = 500;
 
     private final Context context;
     private final Class<?> activityClass;
@@ -53,6 +62,21 @@
      * callbacks that arrive before creation or after cancel leave no notification behind.
      */
     private boolean shown;
+    /**
+     * Whether a paused notification may be swiped away. While playing it is always ongoing, so a
+     * running song cannot lose its controls.
+     */
+    private boolean dismissibleWhilePaused = true;
+    /**
+     * Set when the user has swiped the paused notification away. Updates then post nothing until
+     * playback starts again or createNotification is called.
+     */
+    private boolean dismissed;
+    /**
+     * Elapsed realtime of the last post that could be swiped away, or -1 when the last post was
+     * ongoing or nothing has been posted since cancel.
+     */
+    private long swipeablePostedAt = -1;
 
     NotificationPlayer(Context context, PlayerManager manager) {
         // Views and intents are built from the application context.
@@ -68,7 +92,17 @@
     }
 
     /**
-     * Shows the notification with the given small icon; it then follows the player.
+     * Chooses whether a paused notification can be swiped away. A swipe is only noticed on Android
+     * 6 and later, so on older versions the notification stays ongoing whatever this is set to.
+     */
+    public void setDismissibleWhilePaused(boolean dismissible) {
+        dismissibleWhilePaused = dismissible;
+        update();
+    }
+
+    /**
+     * Shows the notification with the given small icon; it then follows the player. A notification
+     * the user swiped away is shown again.
      */
     public void createNotification(int iconResource) {
         // Kept because every later update builds a whole new notification and needs the icon
@@ -78,6 +112,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        dismissed = false;
         shown = true;
         update();
     }
@@ -94,6 +129,13 @@
         }
         Status status = manager.getPlayerService().status();
         boolean playing = manager.isPlaying();
+        if (playing) {
+            // Starting playback brings a swiped notification back.
+            dismissed = false;
+        } else if (dismissed || wasSwipedAway()) {
+            dismissed = true;
+            return;
+        }
         // The playing layout holds the pause button and the paused layout holds the play button.
         // That is why only one of the two gets a click intent below.
         RemoteViews views = new RemoteViews(context.getPackageName(), playing
@@ -112,17 +154,41 @@
         Intent open = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The body's PendingIntent is also rebuilt on each update; FLAG_UPDATE_CURRENT refreshes
         // the existing one for the same intent.
+        // Before Android 6 a swipe cannot be noticed and would be undone by the next update, so
+        // the notification stays ongoing there.
+        boolean swipeable = !playing && dismissibleWhilePaused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconResource)
                 .setCustomContentView(views)
+                .setOngoing(!swipeable)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        swipeablePostedAt = swipeable ? SystemClock.elapsedRealtime() : -1;
     }
 
     void cancel() {
         shown = false;
+        dismissed = false;
+        swipeablePostedAt = -1;
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the last post could be swiped away and is no longer among the active notifications.
+     */
+    private boolean wasSwipedAway() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || swipeablePostedAt < 0
+                || SystemClock.elapsedRealtime() - swipeablePostedAt < POST_GRACE_MS) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
